The course confirmation popup assumes every record is a well-formed course with a session still to take. If a record has a sale total of zero, filling the popup fails on a division by zero. If the total does not split evenly, the split figure misstates the sessions. A fully used course shows a negative remaining count and a session number past the end, and OK still confirms it. The checkbox also keeps its state from the previous record when the popup is reused.

The popup should show sensible figures for any record. For an exhausted course it should show zero remaining and refuse confirmation. Each record should start with the checkbox cleared.

Today initData writes three derived figures straight from the record. The split is courseCount / saleTotal followed by "x" and saleTotal. The remaining count is courseCount - completeCount - 1. The current session is completeCount + 1. None of these look at the values first, and setData only stores the bean and calls initData.

The split has two problems. The getters probably return whole counts, since the split is built as an integer quotient, so a saleTotal of 0 throws an ArithmeticException from inside setData. The popup then never fills. When the total does not divide evenly the quotient truncates: courseCount 80 with saleTotal 3 shows "26x3", which adds up to 78 sessions, not 80. That misleads whoever is about to confirm a session.

The other two figures go wrong once a course is used up. With courseCount 80 and completeCount 80, the remaining count reads "-1次" and the current session reads "81次". OK still hands the checkbox state to the listener, so the user can confirm a session that does not exist. How the caller handles that is its own business, but the popup is the place that knows the session cannot happen.

The popup is probably built once and reused. The activity keeps it in a field, mCourseCheckPopup, and sets data on it per record. Nothing touches mCheckBox in setData, so a box ticked for one patient stays ticked when the next patient's record is shown. The header comment calls this a per-record confirmation, so the state should not leak between records.

I will read the three counts into locals once in initData. The old code calls each count getter twice; the locals make the guards readable. I compute openCount as Math.max(0, courseCount - completeCount), the sessions still open before this confirmation. A boolean field, mHasSessionLeft, records whether openCount is above zero. When it is, the remaining text is openCount - 1 plus "次" and the current text is completeCount + 1 plus "次". For every ordinary record these equal the old figures, so 80 and 10 still give "69次" and "11次". When no session is left, the remaining text is "0次" and the current text is a placeholder, "--", kept in a small constant. Showing "0次" there would read as a real session numbered zero.

Clamping at zero also covers a completeCount larger than courseCount, which can happen if a course is shortened after sessions were logged. With 80 and 85 the old lines show "-6次" and "86次". The new ones show "0次" and "--" and block confirmation.

The split moves into a helper, formatCourseSplit. It keeps the "20x4" form when saleTotal is positive and divides courseCount evenly, and otherwise returns the plain total. For 80 and 4 the output is still "20x4". For 80 and 0 it becomes "80" instead of an exception. For 80 and 3 it becomes "80" instead of "26x3". I thought about showing a remainder form, but the record gives no meaning for an uneven split. The plain total is honest and needs no new wording. A courseCount of 0 with a positive saleTotal still gives "0x4", as before. The example comment that sat above the split line moves into the helper's doc so it stays true.

Blocking an exhausted course is done in two layers. A new method, updateConfirmState, runs at the end of initData. It enables mTv_pop_ok and mCheckBox only while mHasSessionLeft is true, and sets OK's alpha to 0.4 otherwise so the disabled state can be seen. A disabled view does not deliver clicks, but I also add a check in onClick's tv_pop_ok branch. It breaks out before calling the listener when no session is left. That keeps the rule in the method that acts on the tap, so a later restyle of the button cannot bypass it.

I considered dismissing the popup or calling checkSelectCancel when OK is tapped on an exhausted course. Both would change the flow the caller relies on. Per the existing comment, OK never dismisses and leaves that to the listener. Keeping the popup open with OK disabled and the figures showing zero tells the user what is wrong without surprising the caller. Cancel stays exactly as it is and still just dismisses.

mHasSessionLeft starts as true in its declaration. That matters for anything that taps OK before setData has run. The old code would still call the listener there, and with a default of false the new check would silently swallow the tap. With true, a popup that never received data behaves as before, and only a record known to be exhausted blocks confirmation.

setData now clears the checkbox before filling the views. Its doc says so, and says a reused popup carries nothing over from the previous record. The header comment gains a sentence about the cleared checkbox and the disabled OK for exhausted records. Its claim that the listener must be set before OK is tapped remains true, because the listener call is still unguarded when a session is left.

What callers notice: the split text changes for a zero or uneven saleTotal. The remaining and current texts change only for records with no session left. OK and the checkbox go disabled for those records. The checkbox resets on every setData. The listener interface, setData and setCheckSelectListener keep their signatures, so the activity compiles and behaves the same for ordinary records.

A test should pin down the following. With 80, 4 and 10 the texts are "20x4", "69次" and "11次", OK is enabled, and a tap reaches checkSelectClick. With saleTotal 0 no exception is thrown and the split reads "80". With 80 and 3 the split reads "80". With 80, 4 and 80 the texts are "0次" and "--", OK is disabled, and a forced onClick on tv_pop_ok does not reach the listener. Ticking the box, then calling setData with a new record, leaves it unticked. A popup whose OK is tapped before setData still calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that lets the user confirm one course session for a patient record, with
- * a checkbox whose state is reported on confirm. Touches outside do not close it, so it closes
+ * a checkbox whose state is reported on confirm. Each setData clears the checkbox, and a record
+ * with no session left shows zero remaining with OK disabled, so it cannot be confirmed.
+ * Touches outside do not close it, so it closes
  * through the cancel button or whatever the listener does. setData needs the views bound by the
  * constructor, and setCheckSelectListener must be called before OK is tapped, since onClick calls
  * the listener without a null check.
@@ -24,7 +26,13 @@
 
     checkSelectListener mCheckSelectListener;
 
+    // Shown as the current session when the course has no session left.
+    private static final String NO_COUNT_TEXT = "--";
+
     CourseRecordResultBean.ListBean itemBean;
+    // Whether the current record still has a session to confirm; true until a record says
+    // otherwise, so OK keeps working before setData.
+    private boolean mHasSessionLeft = true;
     private TextView mTv_name;
     private TextView mTv_phone;
     private TextView mTv_course_name;
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Stores the record and fills every text view at once; a later call overwrites them.
+     * Stores the record, clears the checkbox and fills every text view at once; a later call
+     * overwrites them, so a reused popup carries nothing over from the previous record.
      */
     public void setData(CourseRecordResultBean.ListBean listBean) {
         itemBean = listBean;
+        mCheckBox.setChecked(false);
         initData();
     }
 
@@ -61,14 +71,37 @@
         mTv_name.setText(itemBean.getPatientUserName());
         mTv_phone.setText(itemBean.getPatientPhone());
         mTv_course_name.setText(itemBean.getCourseName());
-        // With courseCount 80 and saleTotal 4 this shows "20x4".
-        mTv_course_count.setText(itemBean.getCourseCount() / itemBean.getSaleTotal() + "x" + itemBean.getSaleTotal());//课次   拆分：20X4
-        // Counts the session being confirmed as done: courseCount 80 with completeCount 10 shows
-        // 69次.
-        mTv_course_remain_count.setText(itemBean.getCourseCount() - itemBean.getCompleteCount() - 1 + "次");//剩余课次
-        // The same numbers show 11次, the session now being confirmed.
-        mTv_course_now_count.setText((itemBean.getCompleteCount() + 1) + "次");//当前上课
+        int courseCount = itemBean.getCourseCount();
+        int saleTotal = itemBean.getSaleTotal();
+        int completeCount = itemBean.getCompleteCount();
+        mTv_course_count.setText(formatCourseSplit(courseCount, saleTotal));//课次   拆分：20X4
+        // Sessions still open before this confirmation; never below zero.
+        int openCount = Math.max(0, courseCount - completeCount);
+        mHasSessionLeft = openCount > 0;
+        if (mHasSessionLeft) {
+            // Counts the session being confirmed as done: courseCount 80 with completeCount 10
+            // shows 69次.
+            mTv_course_remain_count.setText(openCount - 1 + "次");//剩余课次
+            // The same numbers show 11次, the session now being confirmed.
+            mTv_course_now_count.setText((completeCount + 1) + "次");//当前上课
+        } else {
+            // Every session is used up: nothing remains and there is no session to confirm.
+            mTv_course_remain_count.setText("0次");//剩余课次
+            mTv_course_now_count.setText(NO_COUNT_TEXT);//当前上课
+        }
+        updateConfirmState();
+    }
 
+    /**
+     * Formats the course split. With courseCount 80 and saleTotal 4 this gives "20x4". When
+     * saleTotal is not positive or does not divide courseCount evenly, the plain total such as
+     * "80" is shown instead, since a split would misstate the sessions.
+     */
+    private String formatCourseSplit(int courseCount, int saleTotal) {
+        if (saleTotal <= 0 || courseCount % saleTotal != 0) {
+            return String.valueOf(courseCount);
+        }
+        return courseCount / saleTotal + "x" + saleTotal;
     }
 
     private void bindViews() {
@@ -89,6 +122,16 @@
         mTv_pop_ok.setOnClickListener(this);
     }
 
+    /**
+     * Enables OK and the checkbox only while the record has a session left, and dims OK otherwise
+     * so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        mTv_pop_ok.setEnabled(mHasSessionLeft);
+        mTv_pop_ok.setAlpha(mHasSessionLeft ? 1f : 0.4f);
+        mCheckBox.setEnabled(mHasSessionLeft);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,7 +141,11 @@
                 break;
             case R.id.tv_pop_ok:
                 // OK does not dismiss; the listener receives the checkbox state and decides what
-                // follows.
+                // follows. A record with no session left has nothing to confirm, so the tap is
+                // ignored even if it arrives while OK is disabled.
+                if (!mHasSessionLeft) {
+                    break;
+                }
                 mCheckSelectListener.checkSelectClick(mCheckBox.isChecked());
                 break;
         }
